The island test checks where natural meteors may fall at only three points: one inside the town square, one inside the island radius on the positive x side, and one accepted point. Nothing shows that the refusal holds on the negative sides of the square and the circle. Nothing shows that a refused spawn really leaves no meteor, or that an accepted one leaves exactly one. A mistake in the zone bounds on any other side would pass unnoticed. The protected zones should be pinned on every side, and each direct spawn attempt should also be checked by the meteors it leaves.

The natural-fall test first waits for a natural meteor near a watcher player far out at 1000.5, 1000.5. It then moves the watcher to 250.5, 40, 100.5 and calls MeteorSpawner.spawnOne three times with the natural flag set. The point 200, 200 must be refused, 240, 50 must be refused and 300, 50 must be accepted. The comment above them gives the rule: meteors keep off the island terrain, radius 256, and the town square, -109..214 on x and z. Only the boolean result of spawnOne is asserted.

That leaves two gaps. All three points sit on the positive x side of the origin. A bound that is wrong or mirrored on the negative x side, or on either z side, would never be exercised. The second gap is that a boolean is all we learn. If spawnOne reported false but still placed a meteor, or reported true and placed nothing, this test would not see it. Both weaknesses come from the test itself, not from anything the spawner is known to do.

The three points are not arbitrary, and working out why they were picked shows how to pick the new ones. The point 200, 200 is about 283 blocks from the origin, so the island radius alone would let it through. Only the square refuses it. The point 240, 50 is outside the square on x but about 245 from the origin, so only the circle refuses it. This reading assumes the circle is centred at 0, 0, which is probably so, since 240, 50 is refused and 300, 50 at about 304 is accepted. I keep to that assumption and state it through the point choices rather than hard-coding a centre anywhere.

For a point that only the square refuses, both coordinates must lie in -109..214 while the point is still more than 256 from the origin. That only happens near the 214, 214 corner. Two mirrored points there, 205, 180 and 180, 205, are both about 272.8 from the origin and about 9 blocks inside the square's edge. Together with the existing 200, 200 they check the square on its own on both axes.

For points that only the circle refuses, I take one on each side. They are -200, 0 at distance 200, 0, -240 at 240, 0, 245 at 245 and -150, -150 at about 212. Each lies outside the square on at least one axis: x -200 and x -150 are below -109, and z -240 and z 245 are outside -109..214. The accepted points also cover every side. They are -300, 0, 0, -300, 0, 300, -200, -200 at about 283, and 230, -150 at about 274.6. Each is past 256 and outside the square on at least one axis. I keep every point at least about 10 blocks from a boundary. A small meteor probably has some margin around its centre, and an edge-exact point would test that margin rather than the zones.

There is a question of where the watcher should stand. The existing accepted case puts the watcher 49.5 blocks lower on x and 50.5 higher on z than the spawn point. It is not clear whether spawnOne with the natural flag also needs a player close by, or a loaded chunk there, but it probably matters. If I left the watcher at 250.5, 100.5 for a point like -300, 0, a refusal for distance could mask or fake a zone result. So each attempt moves the watcher to the same offset from its point. For 300, 50 that gives exactly 250.5, 40, 100.5, the position the test uses today, so the accepted case runs under the same conditions as before.

I fold this into one small helper in the test class. It takes the island, the watcher, x, z and whether the spawn should be accepted. It moves the watcher, counts the island's meteors, calls spawnOne for a small meteor centred at x, 150, z, and asserts the returned boolean. Then it asserts that the meteor count grew by one on acceptance and by zero on refusal. Both messages carry the coordinates, so a failure says which side broke. Counting rather than looking up a particular meteor keeps it robust. No tick runs between the two counts, so nothing natural can arrive in between. Meteors that an earlier attempt left, or that were discarded but are still listed, only shift both counts equally. The command test already relies on freshly spawned entities showing up in entities() without a tick.

The counting needs the island's meteors as a list, and the natural test already builds that list three times with the same stream. I add a second helper that returns every MeteorEntity in a given level. The waiting loop, the discard after the first natural meteor and the finally block all use it. Their behaviour stays the same: the loop still collects every meteor the island lists, and both cleanups still discard all of them. This is not tidying for its own sake. The zone helper and the new test need exactly this list, and I want all of them to agree on what counts as a meteor in the island.

Within the existing test, the three spawnOne assertions turn into three calls of the zone helper with the same points and expected results. Nothing is loosened. Each keeps its boolean check and gains the count check. The one shift is that the refused points are now tried with the watcher beside them instead of at 250.5, 100.5. A refusal with a player close by is, if anything, the stricter case. I rewrite the comment that said the watcher is moved once, so it now says the watcher is kept beside each point, and I keep its explanation of why each point is refused or accepted.

The new points go into a separate test so the ticking natural-fall test does not grow further and a zone failure is reported under its own name. That test creates its own watcher in the island the same way, with gravity off. It runs the eleven zone checks and discards its island meteors and the watcher in a finally block. The after-each sweep only walks the overworld level, so the island cleanup has to be done there, as the natural test already does.

Take 0, 245 as an example. Today nothing tests it. Under the new test the watcher goes to -49.5, 40, 295.5, spawnOne must return false, and the island's meteor count must be unchanged. That count check would catch a meteor left behind despite the refusal.

Take -300, 0 as a second example. The watcher goes to -349.5, 40, 50.5, spawnOne must return true, and the count must rise by exactly one. That catches both a wrongly refused negative-x point and a spawn that reports success without placing a meteor. In the existing test, 300, 50 now also yields exactly one more meteor rather than just true.

The file's header comment lists what the tests cover. I extend the sentence about natural falls to say that natural spawns are refused inside the island radius and the town square on each of their sides. The comments next to the new checks say why each group of points is refused or accepted, in the same plain prose as the rest of the file.

@@ -2,6 +2,7 @@
  * Runs meteor behaviour on the launcher's game server. Covered are the meteor and meteorcluster
  * commands with their feedback, suggestions and argument errors, and the member count of clusters
  * under a seeded random. Also covered are natural falls in the island dimension near a player,
+ * the refusal of natural spawns inside the island radius and the town square on each of their sides,
  * collision damage and saving of one meteor, and crater breaking by MeteorCrater.breakEllipsoid.
  * Results are read only from ticks, command output, sounds and block states. After each test every
  * meteor, every falling block and each entity listed in added is discarded, so leftovers cannot
@@ -83,6 +84,25 @@
         // Only meteors that pass the same check the landing loop uses to notice a meteor has gone
         // are counted. Landed or discarded meteors drop out.
         return level.entities().stream().filter(e -> e instanceof MeteorEntity && !e.m_213877_()).map(e -> (MeteorEntity) e).toList();
+    }
+
+    /** Every meteor the given level lists, whether it has gone or not. */
+    private static List<MeteorEntity> meteorsIn(ServerLevel in) {
+        return in.entities().stream().filter(e -> e instanceof MeteorEntity).map(e -> (MeteorEntity) e).toList();
+    }
+
+    /**
+     * Tries a direct natural spawn of a small meteor centred at x, 150, z in the island and checks
+     * whether it is accepted. The watcher is first moved 49.5 blocks lower on x and 50.5 higher on z
+     * than the point, the offset the watcher at 250.5, 100.5 has from 300, 50, so every point is
+     * tried with a player equally near. A refused spawn must leave no new meteor and an accepted one
+     * exactly one.
+     */
+    private static void assertZone(ServerLevel island, ServerPlayer watcher, double x, double z, boolean accepted) {
+        watcher.m_6034_(x - 49.5, 40.0, z + 50.5);
+        int before = meteorsIn(island).size();
+        assertEquals(accepted, MeteorSpawner.spawnOne(island, new Vec3(x, 150, z), MeteorSize.SMALL, true), "spawn at " + x + "," + z);
+        assertEquals(before + (accepted ? 1 : 0), meteorsIn(island).size(), "meteors after " + x + "," + z);
     }
 
     @Test
@@ -184,7 +204,7 @@
             // first natural meteor.
             for (int t = 0; t < 4000 && fallen.isEmpty(); t++) {
                 game.tickServer();
-                fallen = island.entities().stream().filter(e -> e instanceof MeteorEntity).map(e -> (MeteorEntity) e).toList();
+                fallen = meteorsIn(island);
             }
             assertFalse(fallen.isEmpty());
             MeteorEntity first = fallen.get(0);
@@ -196,19 +216,51 @@
             assertEquals(40.0 + 250 + size.radius() - size.hitboxRadius(), first.m_20186_(), 1.0E-3);
             // A natural fall must also have played this sound event in the island level.
             assertTrue(island.playedSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_));
-            island.entities().stream().filter(e -> e instanceof MeteorEntity).forEach(Entity::m_146870_);
+            meteorsIn(island).forEach(Entity::m_146870_);
 
             // They keep off the island terrain (radius 256) and the town square (-109..214 on x and z).
-            watcher.m_6034_(250.5, 40.0, 100.5);
-            // With the watcher moved, direct spawns are checked against the zones. At 200,200 the
-            // point lies inside the town square bounds of -109..214 and is refused. At 240,50 it
-            // lies outside the square yet is still refused. At 300,50 it is outside the square on
-            // x and is accepted.
-            assertFalse(MeteorSpawner.spawnOne(island, new Vec3(200, 150, 200), MeteorSize.SMALL, true));
-            assertFalse(MeteorSpawner.spawnOne(island, new Vec3(240, 150, 50), MeteorSize.SMALL, true));
-            assertTrue(MeteorSpawner.spawnOne(island, new Vec3(300, 150, 50), MeteorSize.SMALL, true));
+            // Direct spawns are checked against the zones with the watcher kept beside each point. At
+            // 200,200 the point lies inside the town square bounds of -109..214 and is refused. At
+            // 240,50 it lies outside the square yet is still refused. At 300,50 it is outside the
+            // square on x and is accepted.
+            assertZone(island, watcher, 200, 200, false);
+            assertZone(island, watcher, 240, 50, false);
+            assertZone(island, watcher, 300, 50, true);
         } finally {
-            island.entities().stream().filter(e -> e instanceof MeteorEntity).forEach(Entity::m_146870_);
+            meteorsIn(island).forEach(Entity::m_146870_);
+            watcher.m_146870_();
+        }
+    }
+
+    @Test
+    void naturalSpawnsKeepOffEverySideOfTheIslandAndTheTownSquare() {
+        ServerLevel island = server.m_129880_(IslandTeleporter.ISLAND_DIMENSION);
+        // A watcher of its own is moved beside each tried point; the finally block removes it and
+        // every meteor left in the island.
+        ServerPlayer watcher = new ServerPlayer(island, "Watcher");
+        watcher.m_6034_(1000.5, 40.0, 1000.5);
+        watcher.m_20242_(true);
+        island.m_7967_(watcher);
+        try {
+            // Inside the town square near its 214,214 corner, about 272.8 from the origin and so past
+            // the island radius: only the square can refuse these, on either axis.
+            assertZone(island, watcher, 205, 180, false);
+            assertZone(island, watcher, 180, 205, false);
+            // Outside the square on at least one axis but within 256 of the origin, on each side of
+            // it (distances 200, 240, 245 and about 212): the island radius refuses them.
+            assertZone(island, watcher, -200, 0, false);
+            assertZone(island, watcher, 0, -240, false);
+            assertZone(island, watcher, 0, 245, false);
+            assertZone(island, watcher, -150, -150, false);
+            // Past 256 from the origin and outside the square on at least one axis (distances 300,
+            // 300, 300, about 283 and about 274.6): accepted on every side.
+            assertZone(island, watcher, -300, 0, true);
+            assertZone(island, watcher, 0, -300, true);
+            assertZone(island, watcher, 0, 300, true);
+            assertZone(island, watcher, -200, -200, true);
+            assertZone(island, watcher, 230, -150, true);
+        } finally {
+            meteorsIn(island).forEach(Entity::m_146870_);
             watcher.m_146870_();
         }
     }
